Pressing GPS start without a participant, a race or a timing loop does nothing, and the code that set up the action cannot find out. Let callers optionally supply something to run in that case, so the map can respond. Existing callers must behave as before.

GpsStartAction tracks the live_tracking_click_gps_start event, then goes through three nested null checks: participant, race and timing loop. Only when all three are present does it hand a LaunchPassingUpdateJob to p0. If any is missing, control falls through to the same return of r9.k_2.a that follows a successful launch. The press is counted, but nothing starts and the caller gets no sign of it, because the return value is identical either way.

I want the caller to decide what a failed start means, so I add an optional Runnable to the action. Returning a different value from b would be the obvious alternative, but whoever invokes the action probably expects that fixed value, and the code constructing the action is not necessarily the code that calls b. Showing a fixed message from here would force one reaction and one wording on every screen. The existing callers construct the action with a fragment and a boolean, so that constructor stays and passes null, which keeps a failed start silent for them.

Rather than adding an else branch to each of the three checks, I return right after the launch and put the hook once after the nesting. Take a selected participant with a null race: today the event is tracked and r9.k_2.a comes back; with a Runnable supplied, the event is tracked, the Runnable runs once, and the same value comes back. With all three values present, the job goes to p0 and the Runnable never runs. A race with no timelines probably yields a null timing loop from n1, so it should take the failed path too.

The hook only says that no job was launched; a job that fails later is outside its scope, and the comment should say what triggers it. Tests should pin one call for each missing value, no call after a launch, no exception when the two-argument constructor meets a missing value, and the event being tracked in every case.

@@ -23,11 +23,19 @@
 public final class GpsStartAction extends da.i_2 implements ca.a_2 {
     public final TrackingMapFragment fragment;
     public final boolean startAutomatically;
+    public final Runnable onNotStarted;
 
     public GpsStartAction(TrackingMapFragment trackingMapFragment, boolean z) {
+        this(trackingMapFragment, z, null);
+    }
+
+    // onNotStarted runs when a press launches no job because the participant, the race or the
+    // timing loop is missing. It may be null, in which case such a press is silently ignored.
+    public GpsStartAction(TrackingMapFragment trackingMapFragment, boolean z, Runnable onNotStarted) {
         super(0);
         this.fragment = trackingMapFragment;
         this.startAutomatically = z;
+        this.onNotStarted = onNotStarted;
     }
 
     @Override
@@ -57,8 +65,13 @@
                     // the same kind of result in updateJob.
                     androidx.camera.core.impl.utils.executor.f_2.p0(u4.a_2.w(gpsTrackingViewModel), null, null,
                             new LaunchPassingUpdateJob(gpsTrackingViewModel, participant, race, timingLoop, actionCallback2, z, actionCallback, trackingMapFragmentLambda, null), 3);
+                    return r9.k_2.a;
                 }
             }
+        }
+        // Only reached when one of the three values is missing and no job was launched.
+        if (this.onNotStarted != null) {
+            this.onNotStarted.run();
         }
         return r9.k_2.a;
     }
